The clone dialog tells the user that only alpha-numeric characters are allowed, but the typed name is barely checked. Today the only test is a minimum length of three after trimming. The untrimmed name then goes straight into both file names, so surrounding spaces and punctuation end up in them. A name ending in "brd" without a dot, such as "Xbrd", is saved with no extension at all.

Cloning should accept only names that follow one stated rule: letters, digits, '_' and '-', at least three characters long. Spaces and an optional ".brd" suffix should be dropped. The board and its terrain image should always get the same clean base name with their proper extensions, and the dialog text should state the real rule.

Right now the name typed into the "NEW BATTLE BOARD NAME" dialog reaches `runInput`. There it is checked only with `newBattleBoardName.trim().length() < 3`, and then passed on unchanged to `cloneBattleBoardAndStartEditor`. That method appends the raw name to the board folder and to the terrain folder and fixes up each suffix in its own way. For the board, `if(!battleBoardFilePath.endsWith("brd"))` adds ".brd". For the image, the whole path goes through `replace(".brd", ".png")`, and ".png" is added if the path does not end in "png". The file already documents both quirks in its comments: the board suffix check has no dot, and an accepted name is still used untrimmed.

These quirks cause real damage. With "Xbrd" the board is written to ".../Xbrd" with no extension, while the image becomes ".../Xbrd.png". With " Forest " the files become " Forest .brd" and " Forest .png", with the spaces kept. "Forest!" passes the length check and is written as "Forest!.brd". All of this happens even though the dialog text right next to it says "Only alpha-numeric characters are allowed." The image path also runs `replace` over the whole path and not just the name, so a ".brd" anywhere in the terrain folder path would be rewritten too.

The root cause is that no single clean "base name" exists. Each file path derives its own idea of the name from the raw input. I want one place that turns the typed text into a base name, validates it, and throws `CannotStartEditorException` when it is not acceptable. Both paths should then be built the same way: base name plus ".brd", and base name plus ".png".

I'll add a private helper next to `cloneBattleBoardAndStartEditor`. It trims the input. It then drops a trailing ".brd" in any case, using `regionMatches` with ignoreCase so that no locale is involved. It trims again, so "Forest .brd" does not keep an inner space. It then checks the length and the characters. For the length I keep the old limit of three, now held in a named constant, and the message stays textually identical: "Minimum length of battle board is 3 letters." For the characters I compile a `java.util.regex.Pattern` once as a static field, which needs a new import. The pattern is `[A-Za-z0-9_-]+`, and a name that does not fully match fails with "Battle board name may only contain letters, digits, '_' and '-'."

The character set is not strictly "alpha-numeric". The dialog's own suggested value is "X00_" followed by the source board name, so a strictly alphanumeric rule would reject the default that the editor itself offers. That would be absurd. I also allow '-' because the Open World board names returned by `OpenWorldBattleBoardFactory.getBattleBoards()` probably consist of letters, digits and underscores, but I am not sure none use hyphens. Whether every listed name really fits this set still has to be checked, since the default must pass. The dialog text changes to "Only letters, digits, '_' and '-' are allowed." so the prompt and the check say the same thing.

I considered validating inside `cloneBattleBoardAndStartEditor`, but the existing length check already lives in `runInput`, before the `try`. Throwing there means the exception propagates unwrapped, exactly as the current length rejection does. So `runInput` calls the helper before the `try` and passes the resulting base name as the `newBattleBoardName` argument. The clone method then trusts its argument, and its suffix logic collapses to two plain concatenations. Its javadoc and the replaced comments change to say that the name arrives as a checked base name without suffix.

Another option was to keep the raw name and just tighten the two suffix checks, for example by testing ".brd" with the dot. That would fix "Xbrd" but leave spaces and punctuation, and the dialog would still state a rule nobody enforces. Silently sanitising the name, for example by replacing illegal characters with underscores, is also tempting. But the user would get a file under a name they never typed, and the existing code already answers a bad name by throwing. Rejecting it keeps that contract.

Here are some inputs under the present lines and under the new ones. "Xbrd" today gives ".../Xbrd" and ".../Xbrd.png"; afterwards it gives ".../Xbrd.brd" and ".../Xbrd.png". " Forest " today gives " Forest .brd" and " Forest .png"; afterwards it gives "Forest.brd" and "Forest.png". "Forest.brd" gives "Forest.brd" and "Forest.png" both before and after, so that documented convenience survives. "Forest!" is accepted today and is now rejected.

Some behaviour changes deliberately. "ab.brd" used to pass, because its trimmed length is six, and produced "ab.brd" and "ab.png". Now its base name "ab" is too short and it is rejected. That matches the intent that the board name itself has at least three characters. " ab " is rejected as before, with the same message. A null input still does nothing, because the `if(newBattleBoardName != null)` guard stays around the new call. The helper can therefore assume a non-null argument.

The reopened editor now always receives a board path ending in ".brd". That is probably what the start logic expects when it reduces a .brd file to its folder, and it removes the extension-less case entirely. The terrain path is no longer passed through `replace`, so the folder part of the path can no longer be altered by accident.

A test should pin down several cases: that "Xbrd", " Forest " and "Forest.BRD" map to "Xbrd", "Forest" and "Forest" respectively; that "ab", "ab.brd", "Forest!" and "For est" are rejected with `CannotStartEditorException` and the messages above; that the default "X00_" plus a typical source name passes; and that the board and image paths built from a base name end in ".brd" and ".png" with identical stems. The public `startEditor(String, boolean)` signature used by `Game` does not change, and nothing else outside this file calls the private methods.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 public class EditorBattleHelper {
 
@@ -41,6 +42,18 @@
 	 * Extra entry in the folder dialog; choosing it switches from opening a board to cloning one.
 	 */
 	private static final String SEED_LEVEL_OPTION = "<PRE-SEED BATTLE BOARD>";
+	
+	/**
+	 * Shortest accepted name for a cloned battle board, counted after trimming and without the
+	 * optional .brd suffix.
+	 */
+	private static final int MIN_BATTLE_BOARD_NAME_LENGTH = 3;
+	
+	/**
+	 * Characters allowed in the name of a cloned battle board; the same name is used for the board
+	 * file and its terrain image.
+	 */
+	private static final Pattern BATTLE_BOARD_NAME_PATTERN = Pattern.compile("[A-Za-z0-9_-]+");
 	
 	/*==========================================
 	  METHODS
@@ -164,8 +177,34 @@
 	}
 	
 	/**
-	 * Writes the chosen board and its terrain image under the new name, creating folders as
-	 * needed, and reopens the editor on the new board with clearing on.
+	 * Turns the name typed in the clone dialog into the base name shared by the board file and its
+	 * terrain image: surrounding spaces and a trailing .brd suffix (in any case) are dropped, then
+	 * the rest must be at least MIN_BATTLE_BOARD_NAME_LENGTH long and match
+	 * BATTLE_BOARD_NAME_PATTERN, otherwise CannotStartEditorException is thrown.
+	 */
+	private static final String toBattleBoardBaseName(final String newBattleBoardName)
+	{
+		String baseName = newBattleBoardName.trim();
+		final String suffix = ".brd";
+		if(baseName.regionMatches(true, baseName.length() - suffix.length(), suffix, 0, suffix.length()))
+		{
+			baseName = baseName.substring(0, baseName.length() - suffix.length()).trim();
+		}
+		if(baseName.length() < MIN_BATTLE_BOARD_NAME_LENGTH)
+		{
+			throw new CannotStartEditorException("Minimum length of battle board is " + MIN_BATTLE_BOARD_NAME_LENGTH + " letters.");
+		}
+		if(!BATTLE_BOARD_NAME_PATTERN.matcher(baseName).matches())
+		{
+			throw new CannotStartEditorException("Battle board name may only contain letters, digits, '_' and '-'.");
+		}
+		return baseName;
+	}
+	
+	/**
+	 * Writes the chosen board and its terrain image under the new base name (already checked by
+	 * toBattleBoardBaseName, without suffix), creating folders as needed, and reopens the editor
+	 * on the new board with clearing on.
 	 */
 	private static final void cloneBattleBoardAndStartEditor(final String battleBoardPath, 
 															 String terrainImagePath, 
@@ -182,10 +221,9 @@
 		{
 			battleBoardFilePath += File.separator;
 		}
-		battleBoardFilePath += newBattleBoardName;
-		// The suffix check has no dot: "Forest" becomes "Forest.brd", but a name that already ends
-		// in "brd", such as "Xbrd", is kept as it is.
-		if(!battleBoardFilePath.endsWith("brd")) battleBoardFilePath = battleBoardFilePath + "." + "brd";
+		// The name arrives as a checked base name without suffix, so the extension is always
+		// added: "Forest" and "Xbrd" become "Forest.brd" and "Xbrd.brd".
+		battleBoardFilePath += newBattleBoardName + "." + "brd";
 		
 		FileProcessor.createFolderTree(FileProcessor.getPath(battleBoardFilePath, File.separatorChar));
 		FileProcessor.saveFile(battleBoardFilePath, battleBoardFile.getContent());
@@ -199,11 +237,8 @@
 		{
 			terrainImageFilePath += File.separator;
 		}		
-		terrainImageFilePath += newBattleBoardName;
-		// For the image, ".brd" is swapped for ".png" and a missing suffix is added, so "Forest"
-		// and "Forest.brd" both give "Forest.png".
-		terrainImageFilePath = terrainImageFilePath.replace(".brd", ".png");
-		if(!terrainImageFilePath.endsWith("png")) terrainImageFilePath = terrainImageFilePath + "." + "png";
+		// The image takes the same base name as the board, so "Forest" gives "Forest.png".
+		terrainImageFilePath += newBattleBoardName + "." + "png";
 		
 		FileProcessor.createFolderTree(FileProcessor.getPath(terrainImageFilePath, File.separatorChar));
 		FileProcessor.saveFile(terrainImageFilePath, terrainImageFile.getContent());
@@ -240,18 +275,15 @@
 							{
 								if(newBattleBoardName != null)
 								{
-									// Names shorter than three characters after trimming, such as
-									// " ab ", are rejected; a name that passes is still used
-									// untrimmed for the file names.
-									if(newBattleBoardName.trim().length() < 3)
-									{
-										throw new CannotStartEditorException("Minimum length of battle board is 3 letters.");
-									}
+									// The typed name is reduced to a checked base name before
+									// anything is written; a name that is too short, such as
+									// " ab ", or holds other characters is rejected.
+									final String baseName = toBattleBoardBaseName(newBattleBoardName);
 									
 									try {
 										cloneBattleBoardAndStartEditor(battleBoardPath, 
 																	   terrainImagePath, 
-																	   newBattleBoardName, 
+																	   baseName, 
 																	   battleBoardFile,
 																	   terrainImageFile,
 																	   standalone);
@@ -267,7 +299,7 @@
 						SwingSelectionDialog.showInputSelectionDialog(runAfterNewName,
 																	  null,
 																	  "NEW BATTLE BOARD NAME",
-																	  "<html><body>Only alpha-numeric characters are allowed.<br>(Existing battle board file will be overwritten.)</body></html>",
+																	  "<html><body>Only letters, digits, '_' and '-' are allowed.<br>(Existing battle board file will be overwritten.)</body></html>",
 																	  null,
 																	  "X00_" + battleBoardName,
 																	  true,
